The Display P3 profile states its white point as D50 and stores primaries already adapted to D50, but nothing in it says how they were adapted. A reader therefore cannot recover the real D65 display white or the unadapted primaries, and has to guess which transform was used.

The generated profile should carry the standard chromatic adaptation record, and it must match the adaptation applied to the primaries. The profile stays v2.1, with the same white point, primaries and transfer curve. It may grow by a few dozen bytes, and tag offsets may move.

The present code in `generate()` performs a Bradford adaptation and then discards the evidence of it. It builds `sourceCone` and `destinationCone`, and the local function `adapted` pushes each scaled primary through `adapt`. Only the resulting XYZ triples go any further. The profile then writes `whitePoint` as `xyzTag(d50)`, so both the white and the primaries are already expressed relative to D50.

That is a legitimate way to fill in a monitor profile, but information is lost. A colour-managed reader sees a white point of 0.9642, 1.0, 0.8249 and has no way to tell that the display white is D65, at roughly 0.9505, 1, 1.0891. If it wants absolute colorimetry or the native primaries, it has to assume a transform. Bradford is the likely guess, but a guess is all it is.

The ICC format has a tag for exactly this purpose, with the signature `chad`. It holds the 3x3 matrix that converts colours from the actual illuminant to the D50 connection space, stored row by row as s15Fixed16 numbers under the type signature `sf32`. A reader that understands the tag can invert the matrix, and a reader that does not know the tag should skip it, because tags are looked up by signature in the table. That makes it a safe addition while the profile stays at version 2.1.

The obstacle is that no such matrix exists in the code today. `adapt` takes one XYZ vector, maps it to cone space, scales each component by destination over source, and maps it back. The adaptation is linear, so the whole chain collapses into a single matrix: the inverse Bradford matrix times the gain-scaled Bradford matrix. I want to form that matrix once, in `bradfordAdaptation`, and have everything else use it.

I could leave `adapt` alone and obtain the matrix by feeding it the three unit vectors and collecting the results as columns. That works, but it leaves a column-to-row transposition for the next reader to get right. It also gives the stored matrix a different path from the one that the primaries take. If `adapted` simply multiplies by the same `adaptation` that is serialized, the record and the colours cannot drift apart when someone changes the white point or the method.

I also reject pasting in a published D65 to D50 matrix. Published versions differ in their last digits, depending on which rounding of D65 and D50 their authors chose. This code derives its white from chromaticities and uses the four-digit D50 triple, so only a matrix computed from those same inputs agrees with the primaries. Writing the D65 white into `wtpt` instead is no better, because it changes what existing readers take as the media white and still does not name the transform.

The first row of the matrix makes a useful worked example. The cone gains come out at about 1.05836, 0.98077 and 0.75092, and the first row is about 1.047886, 0.022919, -0.050216. Applied to the D65 white, it gives 0.99597 + 0.02292 - 0.05469, which is 0.9642, the X of D50. Under the present code none of this reaches the output. With the new tag the row is stored as the integers 68674, 1502 and -3291.

The third of those integers is negative, so the sign has to survive. `xyzTag` already passes its values through `s15` and `putInt`, which writes a negative `Int` as its two's complement bits, and s15Fixed16 is defined that way. The new `matrixTag` uses the same two calls, so it needs no special case.

The primaries should not change. Scaling the cone response of a vector and scaling the rows of the Bradford matrix are the same operation in exact arithmetic, and I keep the constants of both matrices digit for digit. The order of the multiplications and the division does change, so intermediate doubles can differ in their last bits. That is many orders of magnitude below the 1/65536 step of the stored format, so a stored integer could differ only if a value sat almost exactly on a rounding boundary. I expect no such case, but it deserves an assertion.

The layout code adapts by itself, because the start of the data is computed from `tags.size` and each offset follows from the sizes before it. The comments there do not adapt, since they spell out the arithmetic for 9 tags. With ten tags the table takes 120 bytes, so tag data starts at 252 instead of 240, and `cprt` lands at 356 instead of 344, because `desc` still takes 104 bytes. Both examples have to be corrected, or they will mislead the next person who debugs an offset.

The new tag is 44 bytes: an 8-byte prefix and nine 4-byte entries. That is already a multiple of four, so it needs no padding, and together with its 12-byte table entry the profile grows by exactly 56 bytes. I place it directly after `wtpt`, since the two are read together. Every later tag therefore moves by 56 bytes, while `desc`, `cprt` and `wtpt` move by 12. Anything that follows the table is unaffected, and only code with hard-coded offsets would notice.

On the calling side, the editor asks for this profile when the selected colour space is "Display P3", and it calls `generate()` without arguments. The signature and the return type stay as they are, so that call needs no change. It receives a slightly longer array. The bytes probably end up embedded in exported images, where the profile's own length field governs; whether anything compares them with a stored copy still has to be checked.

A test should parse the output rather than compare it with a blob. It should find `chad` in the tag table, check the type signature `sf32`, the zero reserved word and the size of 44, and then decode the nine values. Multiplying that matrix by the D65 white should give 0.9642, 1.0, 0.8249 within a few units of 1/65536. This one check covers the direction of the transform as well as the row order, because a transposed or inverted matrix misses D50 clearly.

The same test should pin down what must not move. The contents of `wtpt`, `rXYZ`, `gXYZ` and `bXYZ` should equal the integers that today's code produces, and applying the inverse of the decoded matrix to the three colorants should give back XYZ values with the Display P3 chromaticities, within rounding. It is also worth asserting that every table offset is divisible by four and that the last tag ends within the array, since the table now has one more entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the bytes of an ICC v2 monitor profile for Display P3. Primaries are derived from
  * chromaticities, scaled so that they sum to the white point, and then Bradford-adapted to D50.
+ * The adaptation matrix itself is stored in a "chad" tag, so that a reader can undo it and recover
+ * the D65 white point and the unadapted primaries.
  * Each tag is serialized into its own big-endian array. generate() then lays out the 128-byte
  * header, the tag table and the tag data at 4-aligned offsets in one buffer. Nothing is cached, so
  * each call rebuilds the array.
@@ -13,7 +15,11 @@
 import kotlin.math.roundToInt
 
 internal object DisplayP3Icc {
-    /** Builds a v2.1 Display P3 monitor profile with D50-adapted primaries and a sampled sRGB transfer curve. */
+    /**
+     * Builds a v2.1 Display P3 monitor profile with D50-adapted primaries and a sampled sRGB
+     * transfer curve. The media white point is given as D50 too, and the "chad" tag holds the
+     * matrix that leads there from D65.
+     */
     fun generate(): ByteArray {
         val chromaticity = arrayOf(doubleArrayOf(0.680, 0.320), doubleArrayOf(0.265, 0.690), doubleArrayOf(0.150, 0.060))
         val red = xyz(chromaticity[0])
@@ -24,18 +30,18 @@
         // white point's XYZ.
         val directScale = solve3x3(red, green, blue, white)
         val d50 = doubleArrayOf(0.9642, 1.0, 0.8249)
-        val bradford = arrayOf(doubleArrayOf(0.8951, 0.2664, -0.1614), doubleArrayOf(-0.7502, 1.7135, 0.0367), doubleArrayOf(0.0389, -0.0685, 1.0296))
-        val inverseBradford = arrayOf(doubleArrayOf(0.9869929, -0.1470543, 0.1599627), doubleArrayOf(0.4323053, 0.5183603, 0.0492912), doubleArrayOf(-0.0085287, 0.0400428, 0.9684867))
-        val sourceCone = mul(bradford, white)
-        val destinationCone = mul(bradford, d50)
+        // One matrix takes XYZ under the D65 white to the D50 connection space. It adapts the
+        // primaries here and is also written to the profile, so the two cannot disagree.
+        val adaptation = bradfordAdaptation(white, d50)
         fun adapted(primary: DoubleArray, scale: Double) =
-                adapt(bradford, inverseBradford, destinationCone, sourceCone, primary.map { it * scale }.toDoubleArray())
+                mul(adaptation, primary.map { it * scale }.toDoubleArray())
         val redD50 = adapted(red, directScale[0])
         val greenD50 = adapted(green, directScale[1])
         val blueD50 = adapted(blue, directScale[2])
         val description = descTag("Display P3")
         val copyright = textTag("Theia Display P3")
         val whitePoint = xyzTag(d50)
+        val chromaticAdaptation = matrixTag(adaptation)
         val redXyz = xyzTag(redD50)
         val greenXyz = xyzTag(greenD50)
         val blueXyz = xyzTag(blueD50)
@@ -44,15 +50,16 @@
         val trc = curveTag(doubleArrayOf(2.4, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 0.0, 0.0))
         val tags = listOf(
                 "desc" to description, "cprt" to copyright, "wtpt" to whitePoint,
+                "chad" to chromaticAdaptation,
                 "rXYZ" to redXyz, "gXYZ" to greenXyz, "bXYZ" to blueXyz,
                 "rTRC" to trc, "gTRC" to trc, "bTRC" to trc
         )
         // The header is 128 bytes, then a 4-byte tag count, then 12 bytes per table entry, so with
-        // 9 tags the tag data starts at 240.
+        // 10 tags the tag data starts at 252.
         var offset = 132 + tags.size * 12
         // Each step returns the current offset and then advances it past the tag, padded to 4.
-        // Afterwards offset holds the total size; for example, desc at 240 with 104 bytes puts
-        // cprt at 344.
+        // Afterwards offset holds the total size; for example, desc at 252 with 104 bytes puts
+        // cprt at 356.
         val offsets = IntArray(tags.size) { index ->
             offset.also { offset = (it + tags[index].second.size).alignedTo4() }
         }
@@ -83,17 +90,38 @@
     private fun mul(matrix: Array<DoubleArray>, vector: DoubleArray) =
             DoubleArray(3) { row -> (0..2).sumOf { matrix[row][it] * vector[it] } }
 
-    private fun adapt(
-            forward: Array<DoubleArray>,
-            inverse: Array<DoubleArray>,
-            destination: DoubleArray,
-            source: DoubleArray,
-            xyz: DoubleArray
-    ): DoubleArray {
-        val cone = mul(forward, xyz)
-        // Applies von Kries scaling: each cone response is multiplied by destination/source before
+    /**
+     * Returns the matrix product left * right, which applies right first. Both are stored by rows.
+     */
+    private fun product(left: Array<DoubleArray>, right: Array<DoubleArray>) =
+            Array(3) { row ->
+                DoubleArray(3) { column -> (0..2).sumOf { left[row][it] * right[it][column] } }
+            }
+
+    /**
+     * Builds the Bradford matrix that takes XYZ relative to the source white to XYZ relative to the
+     * destination white, so that the source white itself lands on the destination white.
+     */
+    private fun bradfordAdaptation(source: DoubleArray, destination: DoubleArray): Array<DoubleArray> {
+        val bradford = arrayOf(
+                doubleArrayOf(0.8951, 0.2664, -0.1614),
+                doubleArrayOf(-0.7502, 1.7135, 0.0367),
+                doubleArrayOf(0.0389, -0.0685, 1.0296)
+        )
+        val inverseBradford = arrayOf(
+                doubleArrayOf(0.9869929, -0.1470543, 0.1599627),
+                doubleArrayOf(0.4323053, 0.5183603, 0.0492912),
+                doubleArrayOf(-0.0085287, 0.0400428, 0.9684867)
+        )
+        val sourceCone = mul(bradford, source)
+        val destinationCone = mul(bradford, destination)
+        // Applies von Kries scaling: each cone row is multiplied by destination/source before
         // mapping back to XYZ.
-        return mul(inverse, DoubleArray(3) { cone[it] * destination[it] / source[it] })
+        val scaledBradford = Array(3) { row ->
+            val gain = destinationCone[row] / sourceCone[row]
+            DoubleArray(3) { column -> bradford[row][column] * gain }
+        }
+        return product(inverseBradford, scaledBradford)
     }
 
     /**
@@ -124,6 +152,15 @@
 
     private fun xyzTag(values: DoubleArray) = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN).apply {
         putInt(sig("XYZ ")); putInt(0); values.forEach { putInt(s15(it)) }
+    }.array()
+
+    /**
+     * Serializes a 3x3 matrix row by row as an s15Fixed16 array; the 8-byte prefix and nine 4-byte
+     * entries give 44 bytes.
+     */
+    private fun matrixTag(matrix: Array<DoubleArray>) = ByteBuffer.allocate(44).order(ByteOrder.BIG_ENDIAN).apply {
+        putInt(sig("sf32")); putInt(0)
+        matrix.forEach { row -> row.forEach { putInt(s15(it)) } }
     }.array()
 
     private fun curveTag(parameters: DoubleArray) = ByteBuffer.allocate(12 + 4096 * 2).order(ByteOrder.BIG_ENDIAN).apply {
